Matchers and helpers often need the words of a parsed address field as one string, or the words of several fields together. This matters most when the post address came as a single line and the area names have to be looked at as a whole. Today every caller has to fetch each field's word array, skip missing fields and join the words itself. The parsed address should offer this directly, with one consistent rule for fields that have no words.

The parsed address keeps each field as an array of AddressWord in a map keyed by FieldType. The only ways to read a field are getField, which hands back the raw array or null, and getFields, which exposes the whole map. isEmpty already encodes one rule: a field with no array and a field with a zero-length array both count as empty. Anyone who wants the text of a field, or the street and area words together, has to repeat that null check and write their own join loop. Code like the Indian helper's null test on AREA_NAME_4_FIELD_TYPE and the matcher's walk over getFields().entrySet() probably does exactly this kind of by-hand work.

I want two small accessors that build on each other. The first takes any number of field types and returns their words one after another, in the order of the types. Fields that are missing or empty add nothing, and the result is never null, so callers can loop over it straight away. The second joins the text of those words with single spaces. It returns null when nothing remains, which matches how getField reports a missing field. I am taking varargs rather than one method per field because the common need is to combine fields, for example street plus an area name. A single type is just the one-argument case, so there is no separate overload to keep in step. I am not changing getField itself, because callers rely on its null return to tell an absent field from a present one.

Examples, with STREET_NAME_FIELD_TYPE holding the words "MAIN" and "ST" and AREA_NAME_4_FIELD_TYPE unset. Today getField returns the two-word array for the street and null for the area, and the caller must handle both cases. With the new accessors, getFieldWords over street and area gives an array of those two words. getFieldText over the same types gives "MAIN ST". getFieldText over the area alone gives null, and getFieldWords over it gives an empty array.

Edge cases. A null element inside a word array is kept in the combined array, because that is what the field holds, but it is skipped when building text, so no "null" string appears. A word whose text is empty adds nothing when it comes first, but after other text it still adds a space. Because a space goes in only once the builder already holds text, such a word never causes a leading space, though it can cause a doubled or trailing space. Passing no types gives an empty array and null text. Passing the same type twice repeats its words, which follows from the types being taken as given. Everything needed is already imported: ArrayList, Collections and List.

A test should check the order across several fields, that null and zero-length fields are skipped, the null text for all-empty input, and that null elements are left out of the text. No existing method changes behaviour, so the current callers keep getting what they get today.

@@ -58,6 +58,21 @@
 		return m_fields.get(type);
 	}
 
+	/**
+	 * The words of the given fields one after another, in the order of the types; fields
+	 * without words add none. Never null.
+	 */
+	public AddressWord[] getFieldWords(FieldType... types) {
+		List<AddressWord> all = new ArrayList<AddressWord>();
+		for (FieldType type : types) {
+			AddressWord[] words = m_fields.get(type);
+			if (words != null) {
+				Collections.addAll(all, words);
+			}
+		}
+		return all.toArray(new AddressWord[all.size()]);
+	}
+
 	/** True when the field has no words. */
 	public boolean isEmpty(FieldType type) {
 		AddressWord[] words = m_fields.get(type);
@@ -70,6 +85,24 @@
 
 	public Map<FieldType, AddressWord[]> getFields() {
 		return m_fields;
+	}
+
+	/**
+	 * The words of the given fields joined by single spaces, or null when none of the fields
+	 * has words.
+	 */
+	public String getFieldText(FieldType... types) {
+		StringBuilder text = new StringBuilder();
+		for (AddressWord word : getFieldWords(types)) {
+			if (word == null) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(word.getWord());
+		}
+		return text.length() == 0 ? null : text.toString();
 	}
 
 	public boolean isSeperatePostAddressFields() {
